When loading the chat room list fails partway through, the screen and the saved room history can end up holding only some of the rooms. A room entry that cannot be parsed leaves just the rooms read before it, and leaving the screen then saves that short list over the good history. A failed refresh can also replace rooms that are already on screen with the error page, and a load that returns no data never reports anything at all. A failed load should leave the rooms already shown and saved untouched, and it should always end the loading state.

Today `onRoomListReceived` works directly on `chatRooms`. Once it has the `chatinfos` array, it clears `chatRooms` and then parses each entry into the same list. `chatRooms` is the very object the adapter was given through `setItems`, and it is the list that `saveRooms` clones into history on pause and on finish. Any failure after the clear therefore reaches both the display and the stored history.

The catch block only posts code 2 through `onRefreshFailed` and logs the error. It does nothing to restore the list. The comment above the method even says so: an exception partway through leaves only the rooms parsed so far.

Take an example. History holds five rooms, and onCreate shows them through `refreshListView`. The fresh load then returns `chatinfos` with two entries: one valid room object and a plain string. The first iteration parses and adds a room. `getJSONObject(1)` then throws a `JSONException`. `chatRooms` now holds one room, and the adapter's data shrinks to that one room without any notify. When the user leaves, `saveRooms` sees a non-empty list and writes a one-room clone to history, so the five cached rooms are lost.

With a missing `chatinfos` key the damage does not happen, because `getJSONArray` throws before the clear. That case is already safe. The fix is only needed for failures after the array has been found.

A second gap sits at the top of the same method. If `chatData` is null, nothing is posted at all. `loadRooms` shows the loading view before starting `ChatRoomListLoadTask`, and that task probably delivers its result here. A null payload would then leave the loading view spinning with no success or failure message. A null payload should count as a failure and post code 2, like any other bad payload.

The third part is what happens after code 2. `ChatRoomLoadCallback` calls `showErrorPage`, probably as its answer to the failure code. `showErrorPage` always hides the list and shows the error page, even when cached or previously loaded rooms are on screen. Its comment says it is meant for a null `chatRooms`, but a failed refresh also lands there. So a failed pull-down refresh over a good list hides every room. It also never ends the header refresh, so a failure reached directly rather than through `refreshListView` can leave the pull-down header stuck.

My approach is to parse into a separate list first. A small static helper walks the array and builds fresh `ChatRoom` objects into a new `ArrayList`. It throws on the first bad entry, and in that case nothing is returned to apply. Only after the whole array has parsed does `onRoomListReceived` copy the result into `chatRooms` and post code 1. A null payload or a `JSONException` posts code 2 and returns, and `chatRooms` stays exactly as it was.

Copying into `chatRooms` goes through a second helper that clears and refills the existing list in place. This keeps the adapter's reference valid, which the comment in onCreate already relies on. The helper also covers the defensive case where `chatRooms` is null: it creates a list and hands it to the adapter with `setItems`. The old inline code created a new list there but never passed it to the adapter. onCreate's copy of the history uses the same helper, so both paths fill the list the same way. In onCreate the behaviour is unchanged, because `addAll(0, ...)` on a cleared list is the same as `addAll`. The redundant inner `isEmpty` check also goes away.

I considered simply restoring `cachedRooms` in the catch block. That would be wrong after the first successful fresh load, because `cachedRooms` holds only the history read in onCreate and would bring back stale rooms. I also considered taking a snapshot of `chatRooms` before clearing and rolling back to it. That still lets the adapter watch a half-filled list while parsing runs. Parsing aside and applying once avoids both problems and is simpler.

For `showErrorPage`, the header refresh now ends first, using the same guard `refreshListView` already uses. If `chatRooms` holds rooms, only the loading view is hidden and the list stays visible. The error page replaces the list only when there is nothing to show. When `refreshListView` calls `showErrorPage` for a null list, the new branch never triggers, so that path behaves as before. The extra `isHeaderViewRefresh` check is harmless there because the refresh has already ended. A failure with an empty list still shows the error page as before.

The trade-off is that a failed refresh over a good list gives no visible error. I think keeping the rooms usable is better than hiding them, and the user can pull to refresh again.

Now the example again under the new code. The two-entry payload fails at index 1. `chatRooms` still holds the five cached rooms and code 2 is posted. `showErrorPage` keeps the list visible and hides the loading view. On pause, `saveRooms` writes those same five rooms back. A valid three-room payload parses fully, replaces the five with three and posts code 1, just as it does now. A null `chatData` now posts code 2, where before it posted nothing.

The comments need to match. The class header should say that the JSON is parsed into a separate list and that failures leave `chatRooms` alone. The method comment in `onRoomListReceived` replaces the note about partial lists. The `showErrorPage` javadoc should describe both cases it now handles. The `saveRooms` javadoc can state that a failed load never reaches `chatRooms`, so history is not overwritten with a partial list. The onCreate comment about refilling in place stays true.

A test should load an activity with history, feed `onRoomListReceived` a `chatinfos` array with a non-object entry after a valid one, and check that `chatRooms` still equals the history. After `finish`, the saved history should be unchanged. A second case should pass null and check that failure is reported. A third should check that a fully valid array still replaces the list.

@@ -1,9 +1,12 @@
 /*
  * Shows the list of chat rooms, first from the room history ChatSocket keeps and then from a fresh
  * load. onCreate fills chatRooms with the cached rooms and posts request code 0 to
- * ChatRequestHandler. onRoomListReceived rebuilds chatRooms from the JSON and posts code 1, and
- * failures post code 2. refreshListView chooses between the list, the empty-state view and the
- * error page from the state of chatRooms. The current list is written back to history on pause and
+ * ChatRequestHandler. onRoomListReceived parses the JSON into a separate list and only replaces
+ * the contents of chatRooms once every room has parsed, then posts code 1. A null, incomplete or
+ * malformed payload posts code 2 and leaves chatRooms as it was, so the rooms on screen and in
+ * history survive a failed load. refreshListView chooses between the list, the empty-state view
+ * and the error page from the state of chatRooms; after a failure rooms already shown stay
+ * visible. The current list is written back to history on pause and
  * on finish, and the socket receiver registered in onCreate is removed in onDestroy.
  */
 package com.qd.smreader.chat;
@@ -75,7 +78,7 @@
 
         imageCache = new AvatarPullover();
         // The adapter gets this list object. onCreate and onRoomListReceived clear and refill it
-        // in place rather than assigning a new one whenever it is non-null.
+        // in place through replaceRooms rather than assigning a new one whenever it is non-null.
         chatRooms = new ArrayList();
         adapter = new ChatRoomListAdapter(this);
         adapter.setDrawablePullover(imageCache);
@@ -117,14 +120,8 @@
         // becomes an empty list; saveRooms needs it to be non-null in order to write later.
         cachedRooms = ChatSocket.loadRoomHistory();
         if (cachedRooms != null && !cachedRooms.isEmpty()) {
-            if (!cachedRooms.isEmpty()) {
-                if (chatRooms == null) {
-                    chatRooms = new ArrayList<ChatRoom>();
-                }
-                chatRooms.clear();
-                chatRooms.addAll(0, cachedRooms);
-                refreshListView();
-            }
+            replaceRooms(cachedRooms);
+            refreshListView();
         } else {
             cachedRooms = new ArrayList();
         }
@@ -191,10 +188,21 @@
     }
 
     /**
-     * Used when chatRooms is null, which refreshListView treats as a failed load rather than an
-     * empty result.
+     * Used when a load fails, and when chatRooms is null, which refreshListView treats as a failed
+     * load rather than an empty result. Any pull-down refresh is ended first. When rooms are
+     * already on screen, from history or an earlier load, they stay visible and only the loading
+     * view is hidden; the error page replaces the list only when there is nothing to show.
      */
     final void showErrorPage() {
+        if (refreshGroup != null && refreshGroup.isHeaderViewRefresh()) {
+            refreshGroup.doHeaderViewRefreshComplete();
+        }
+        if (chatRooms != null && !chatRooms.isEmpty()) {
+            if (refreshGroup != null) {
+                refreshGroup.hideLoadingView();
+            }
+            return;
+        }
         if (listView != null) {
             listView.setVisibility(View.GONE);
         }
@@ -258,32 +266,56 @@
     }
 
     public final void onRoomListReceived(JSONObject chatData) {
-        // getJSONArray throws when chatinfos is absent, so that case reaches the catch block and
-        // reports failure. chatRooms is cleared before the loop, so an exception partway through
-        // leaves only the rooms parsed so far, and code 1 is not posted.
+        // Nothing in chatRooms changes until the whole payload has parsed. A null payload, a
+        // missing chatinfos array (getJSONArray throws) or an entry that fails to parse reports
+        // failure with code 2 and keeps the rooms already shown, so neither the list nor the saved
+        // history ends up half filled. Code 1 is posted only after the new rooms are in place.
+        if (chatData == null) {
+            onRefreshFailed();
+            return;
+        }
+        ArrayList<ChatRoom> parsedRooms;
         try {
-            if (chatData != null) {
-                JSONArray roomsInfo = chatData.getJSONArray("chatinfos");
-                if (roomsInfo != null) {
-                    if (chatRooms == null) {
-                        chatRooms = new ArrayList<ChatRoom>();
-                    }
-                    chatRooms.clear();
-                    for (int i = 0; i < roomsInfo.length(); i++) {
-                        JSONObject room = roomsInfo.getJSONObject(i);
-                        ChatRoom item = new ChatRoom();
-                        item.parse(room);
-                        chatRooms.add(item);
-                    }
-                }
-                if (handler != null) {
-                    handler.sendEmptyMessage(1);
-                }
-            }
+            parsedRooms = parseRooms(chatData.getJSONArray("chatinfos"));
         } catch (JSONException e) {
             onRefreshFailed();
             ErrorLogger.error(e);
-        }
+            return;
+        }
+        replaceRooms(parsedRooms);
+        if (handler != null) {
+            handler.sendEmptyMessage(1);
+        }
+    }
+
+    /**
+     * Builds a new list from the chatinfos array. Throws on the first entry that is not an object
+     * or that ChatRoom cannot parse, so a partly parsed list is never handed back.
+     */
+    private static ArrayList<ChatRoom> parseRooms(JSONArray roomsInfo) throws JSONException {
+        ArrayList<ChatRoom> parsedRooms = new ArrayList<ChatRoom>();
+        for (int i = 0; i < roomsInfo.length(); i++) {
+            JSONObject room = roomsInfo.getJSONObject(i);
+            ChatRoom item = new ChatRoom();
+            item.parse(room);
+            parsedRooms.add(item);
+        }
+        return parsedRooms;
+    }
+
+    /**
+     * Applies a complete list of rooms. The list object the adapter holds is kept and refilled in
+     * place; if chatRooms is missing, a new list is created and handed to the adapter as well.
+     */
+    private void replaceRooms(ArrayList<ChatRoom> rooms) {
+        if (chatRooms == null) {
+            chatRooms = new ArrayList<ChatRoom>();
+            if (adapter != null) {
+                adapter.setItems(chatRooms);
+            }
+        }
+        chatRooms.clear();
+        chatRooms.addAll(rooms);
     }
 
     // 显示加载中并异步加载聊天室列表
@@ -303,7 +335,8 @@
     /**
      * A shallow clone is handed to ChatSocket, so later clear or add calls on chatRooms do not
      * change the saved list, although the ChatRoom objects are shared. An empty list is never
-     * saved, so an empty load keeps the earlier history.
+     * saved, so an empty load keeps the earlier history, and a failed load never reaches chatRooms,
+     * so history is not overwritten with a partial list.
      */
     private void saveRooms() {
         if (cachedRooms != null) {
